Turning live talk off with setEnabled(false) only stops new packets from being queued. The existing player keeps playing whatever is already buffered and holds the audio output until something else releases it. Disabling talk should silence and free playback right away.

Today `setEnabled` only assigns the flag. `onAudioData` checks `enabled` before it creates a player or enqueues, so once the flag is false no new packets get in. Nothing touches the `player` that already exists, though. It keeps draining its queue, so the remote side is still heard after the user has ended the talk. It also keeps its output open until some unrelated path calls `stopPlayer()`. When the flag is later set back to true, the same old player is reused, possibly with stale data still queued.

A second problem is that `setEnabled` is not synchronized, while `onAudioData` reads the flag inside the monitor. `isEnabled` reads it with no lock at all. A write from the UI thread therefore has no guaranteed visibility to the TCP thread that delivers audio.

I want the shutdown to happen in `TalkManager` itself rather than in every caller. Several callers already pair `setEnabled(false)` with `stopTalk()` or `stopEncoder()`, and none of them releases playback. Adding `stopPlayer()` to each of them would spread the rule across files and would be easy to miss in the next caller. So `setEnabled` becomes synchronized and calls `stopPlayer()` when the new value is false. `stopPlayer` is synchronized as well, and Java monitors are reentrant, so the nested call is safe. Its null check makes a later second release harmless. I also mark `enabled` as volatile so the unsynchronized `isEnabled` sees the current value.

Example: talk is enabled, a player exists, and a few packets are queued. Then `setEnabled(false)` is called. Today the queued audio plays out and `player` stays non-null. Afterwards `player.setPlaying(false)` and `release()` run at once and `player` becomes null. A later `setEnabled(true)` followed by a packet builds a fresh player through `prepare`.

`setEnabled(true)` behaves exactly as before. A test should check that `player` is null right after disabling, that a packet arriving while disabled creates no player, and that re-enabling and then delivering a packet creates a new player.

@@ -16,7 +16,9 @@
 
 public class TalkManager {
     private Timer timer = null;
-    private boolean enabled = false;
+    // Written from UI callbacks and read by isEnabled() without the lock, so keep it visible
+    // across threads.
+    private volatile boolean enabled = false;
     private AudioEncoder encoder;
     AudioPlayer player;
 
@@ -118,8 +120,14 @@
             }
         }
     }
-    public void setEnabled(boolean enabled){
+    public synchronized void setEnabled(boolean enabled){
         this.enabled = enabled;
+        // Turning talk off must also silence what is already queued and free the output; the
+        // first packet after re-enabling creates a fresh player in onAudioData().
+        if(!enabled)
+        {
+            stopPlayer();
+        }
     }
     private TalkManager() {
     }
